Identity columns produced by this class always start at 1 and step by 1. Both the GENERATED ALWAYS AS IDENTITY form and the plain IDENTITY form write those two numbers as fixed literals. A schema that needs ids to begin at a higher value, for example to leave room for imported rows, or to step by something other than 1, cannot get that from here. Callers should be able to choose the start value and the increment when they create the instance. Leaving them unset must keep today's output exactly. Settings that can never take effect should be refused at construction rather than silently dropped.

Today `g` switches on the kind in `a`. Kind 7 writes GENERATED ALWAYS AS IDENTITY and then START WITH and INCREMENT BY, each followed by `writer.c(1, true)`. Kind 19 writes the type name serial. Every other kind writes IDENTITY followed by two more `writer.c(1, true)` calls. So the seed and the step are hard-coded literals in both numeric forms, and nothing in the class can change them. That is the whole gap. The SQL shape already has slots for both numbers, but they are always 1.

The values need to live on the instance, next to `a`, because `g` gets only the `w0_2` writer and has nowhere else to read them from. I plan two private int fields, `identityStart` and `identityIncrement`, each initialised to 1 at the declaration. Field initialisers run for every constructor. So every existing constructor still yields 1 and 1 without being touched, and `g` can read the fields unconditionally.

To set them I plan a new constructor `a_2(int kind, int identityStart, int identityIncrement)`. It first delegates to `this(kind)`, which keeps the statement on `a` true that every constructor ends in `a_2(int)`, and then stores the two numbers. It has three arguments, so it cannot clash with the existing two-argument overloads `a_2(int, int)` and `a_2(int, Object)`. Existing call sites resolve exactly as before.

The code suggests a tempting shortcut: reuse the ignored second parameter of `a_2(int kind, int unused)`. I reject it. That constructor also folds any kind other than 20 or 21 into 19. Today callers may pass anything as the second argument and rely on it being ignored, and giving it meaning would silently change their identity SQL. Encoding the numbers into the kind is worse, because every switch in the class keys on `a`. A mutable setter would also work, but the kind is fixed at construction, and the start and increment describe the same column definition, so fixing them at the same moment is more consistent.

I keep the type as int. The existing calls pass int literals through `writer.c(..., true)`, and `l` passes an Integer through the same method. So an int field boxes the same way and goes through a path the writer already handles. A long would be broader than anything else the class writes.

Two combinations can never produce valid output, and I want them refused at construction rather than discovered when the DDL runs. An increment of 0 would never yield a new value, so the constructor throws IllegalArgumentException for it. Negative increments stay allowed, since descending identities are legal in the SQL forms involved. The start value is unrestricted.

The other case is kind 19. There `g` writes only serial and has no place for either number, so a caller who passes a start of 1000 with kind 19 would get a plain serial column and never notice. The constructor therefore rejects kind 19 unless both values are 1. Passing 1 and 1 explicitly with kind 19 is harmless and still accepted, so a generic factory that always supplies defaults does not break.

The validation has to come after `this(kind)`, because Java requires the delegating call to be the first statement. Reading `a` after that call gives the stored kind, which for this root constructor is the argument unchanged.

In `g` I replace each pair of `writer.c(1, true)` calls with `writer.c(identityStart, true)` and `writer.c(identityIncrement, true)`. This applies in the kind 7 branch and in the default branch, in the same positions and with the same keywords and other writer calls around them. The comment above the switch names 1 and 1 explicitly, so I rewrite it to say the two numbers come from the fields and default to 1. I keep the remark that the default label sits above case 19, because the layout does not change. The class comment at the top also says only that `g` writes identity column definitions, and I extend it to mention the configurable start and increment.

Nothing else reads the new fields. `f` still returns true only for kind 19. `h` and `i` still depend only on kind 8. The SQL branches of `a` and `m` are untouched. The cache-style methods and `apply` are unrelated. Existing constructors, including `a_2()` with kind 16 and the model-taking one with kind 22, produce the same `g` output as before.

Here are two examples. `new a_2(7)` today writes GENERATED ALWAYS AS IDENTITY, START WITH 1 and INCREMENT BY 1, and it writes exactly the same afterwards, because both fields stay 1. `new a_2(7, 1000, 5)` does not compile today. With the new constructor, `g` writes START WITH 1000 and INCREMENT BY 5 in the same positions. `new a_2(3, 100, -1)` takes the default branch and writes IDENTITY followed by 100 and -1 where it used to write 1 and 1. `new a_2(7, 1, 0)` and `new a_2(19, 5, 1)` both throw IllegalArgumentException, while `new a_2(19, 1, 1)` still writes serial.

A test should pin down four things. First, every pre-existing constructor still emits the literal 1 and 1 in both numeric forms. Second, the three-argument constructor carries its numbers into both the kind 7 and the default branch in the right order, start before increment, which is the easiest thing to swap by mistake. Third, a zero increment and a non-default kind 19 are rejected, while kind 19 with 1 and 1 and a negative increment on other kinds are accepted. Fourth, the kind passed to the new constructor is stored unchanged in `a`.

@@ -3,7 +3,8 @@
  * public method switches on that kind and falls back to a default branch for kinds it does not
  * list. Method a writes SQL for delete, insert, limit, select and where elements, and hands
  * map-based updates and upserts to m, which emits UPDATE, MERGE, ON DUPLICATE KEY, ON CONFLICT or
- * INSERT OR REPLACE text. Method g writes identity column definitions, apply wraps query results
+ * INSERT OR REPLACE text. Method g writes identity column definitions, with a start and increment
+ * that default to 1 and can be set at construction, apply wraps query results
  * or turns a Connection into a platform through j, and static k builds the invoke descriptor of a
  * function class. Several SQL branches pass this instance and the Output to helper callbacks that
  * are used while columns or values are listed.
@@ -97,6 +98,18 @@
     public int a;
 
     /**
+     * First value of generated identity columns, written by g for every kind except 19. It is 1
+     * unless set through a_2(int, int, int).
+     */
+    private int identityStart = 1;
+
+    /**
+     * Step of generated identity columns, written by g for every kind except 19. It is 1 unless
+     * set through a_2(int, int, int), and it is never 0.
+     */
+    private int identityIncrement = 1;
+
+    /**
      * The model argument is not read. The kind is always 22, which a routes through its default
      * case to the INSERT OR REPLACE branch of m.
      */
@@ -137,6 +150,24 @@
     public a_2(int kind)
     {
         a = kind;
+    }
+
+    /**
+     * Same kind as a_2(int), with a custom first value and step for the identity columns written
+     * by g. A step of 0 would never produce a new value and is rejected. Kind 19 writes serial,
+     * which takes neither number, so it only accepts a start and step of 1.
+     */
+    public a_2(int kind, int identityStart, int identityIncrement)
+    {
+        this(kind);
+        if (identityIncrement == 0) {
+            throw new IllegalArgumentException("identity increment must not be 0");
+        }
+        if (a == 19 && (identityStart != 1 || identityIncrement != 1)) {
+            throw new IllegalArgumentException("serial identity does not take a start or increment");
+        }
+        this.identityStart = identityStart;
+        this.identityIncrement = identityIncrement;
     }
 
     // Builds the abstract invoke descriptor of a function class, with one value parameter per leading "in" type parameter.
@@ -374,19 +405,20 @@
 
     @Override
     public void g(w0_2 writer) {
-        // Kind 7 writes GENERATED ALWAYS AS IDENTITY with START WITH 1 and INCREMENT BY 1, and
-        // kind 19 writes the serial type name. Every other kind writes IDENTITY followed by the
-        // two numbers 1 and 1. The default label sits above case 19, but Java still matches 19 to
-        // its own case.
+        // Kind 7 writes GENERATED ALWAYS AS IDENTITY with START WITH and INCREMENT BY, and kind 19
+        // writes the serial type name. Every other kind writes IDENTITY followed by the start and
+        // then the increment. Both numbers come from identityStart and identityIncrement, which
+        // are 1 unless the three-argument constructor set them. The default label sits above case
+        // 19, but Java still matches 19 to its own case.
         switch(a) {
             case 7:
                 writer.k(Keyword.GENERATED, Keyword.ALWAYS, Keyword.AS, Keyword.IDENTITY);
                 writer.l();
                 writer.k(Keyword.START, Keyword.WITH);
-                writer.c(1, true);
+                writer.c(identityStart, true);
                 writer.f();
                 writer.k(Keyword.INCREMENT, Keyword.BY);
-                writer.c(1, true);
+                writer.c(identityIncrement, true);
                 writer.e();
                 writer.m();
                 break;
@@ -394,9 +426,9 @@
             default:
                 writer.k(Keyword.IDENTITY);
                 writer.l();
-                writer.c(1, true);
+                writer.c(identityStart, true);
                 writer.f();
-                writer.c(1, true);
+                writer.c(identityIncrement, true);
                 writer.e();
                 break;
 
